The continue-or-new-career screen gives no diagnostics. It borrows the mode select layout and looks up a fixed set of element ids. If one of them is missing, the constructor fails with a bare NullPointerException that does not say which id or which layout. A missing button just never fires. The routing choices leave no trace either: New Career either asks for confirmation or resets the event race index, Continue resumes a career, and unknown ids are dropped. When the career flow goes wrong there is nothing to read. The screen should report missing layout elements by id and purpose, and log which route each touch takes. Behaviour must stay the same.

The constructor loads "/mode_select_view.lrs" and then uses a handful of ids from it without checking any of them. It casts 202 and 204 to UIStaticText and sets their font, alignment, size and text. It hides 8, 5 and 6. It sets the visibility of button 7 and label 204 from Career.isCareerBegined. The touch handler also depends on 77 and 100 being real buttons. None of this is checked. If the shared layout is reworked for the mode select screen and one of these ids changes, this screen fails at the first findByID call that returns null. The failure is a NullPointerException on one of four identical-looking lines, with nothing that names the id. For 77 or 100 there is no failure at all: the button is simply absent and the branch is dead.

The touch handler makes decisions that are invisible afterwards. For NEW_CAREER_BUTTON, a career that has not begun sets ChampionshipScreen.nextEventRace to 0 and goes to SelectVehicleScreen. A begun career goes to NewCareerAskScreen and leaves the index alone. CONTINUE_CAREER_BUTTON goes to EventScreen with whatever index is already stored. Anything else returns false with no record. EventScreen and NewCareerAskScreen both send the player back here, so a confused career flow can loop through this screen several times. Logging here is what tells those passes apart.

The file has no logger yet. java.util.logging is in the standard library, so I add a static Logger named after the class and import Logger and Level. Routing messages go at FINE, so a release build with default settings prints nothing extra. A missing layout element goes at WARNING, because it is a packaging defect and not a runtime choice. Where a message takes a boolean or the race index, I use the parameterised log call so no string is built when FINE is off. The missing-element and unhandled-id messages concatenate instead. MessageFormat would group digits, and ids are better printed raw.

For the layout check, I considered wrapping every lookup in a helper that returns the element. I do not know findByID's declared return type, so naming it in a new signature would be a guess. Instead I add a checkLayout method that runs right after loadFromFile. It calls a small checkElement for each id the screen relies on, with a short role name, and logs when findByID returns null. It returns nothing and throws nothing. The casts and setters that follow stay exactly as they are, so a missing 202 still ends in the same NullPointerException. The difference is that a warning naming the layout, the id and its role now comes just before it. The layout path moves into a LAYOUT_FILE constant so the warning and the load call cannot disagree. The loaded value is unchanged.

The check covers 202, 204, 7, 77, 100, 8, 5 and 6. These are every literal or constant id that the constructor or the touch handler depends on. Checking 77 and 100 is the useful part, since those would otherwise fail silently. Calling findByID one extra time per id during construction should be cheap and free of side effects. That is probably so for a lookup by id, but it still has to be confirmed in UIScreen.

After the visibility lines, the constructor logs whether the Continue option is shown, using Career.isCareerBegined. The touch handler then gets a line per branch. onBack logs the return to mode selection, which also covers BUTTON_BACK, since that branch only calls onBack. The New Career branch logs which of its two paths it takes, right after the existing reset line and before SetNextScreen. The reset stays a single line with its comment, so the comment remains true.

The Continue branch logs the event race index it resumes at. nextEventRace is probably an int, since it is assigned 0 here, and it boxes into the parameter array either way. There is one edge case worth its own warning. Continue is hidden when no career has begun, but nothing in onTouchUpAction stops the id from arriving anyway. If it does, EventScreen opens against an empty career. I log that at WARNING and still open EventScreen, because the task is diagnostics and the flow itself must not change.

The else branch now logs "Unhandled touch id " with the id before returning false, and its comment says so. The return value is unchanged. AchievementsTest and CareerFlowTest reach this screen by touching 7 on SelectGameModeScreen or 100 on EventScreen, and they depend only on which screen comes next. No return value, next screen, transition call or readyForClose assignment changes, so those paths behave as before.

Two examples. Take a layout that has lost element 204. Today the constructor throws a NullPointerException from the first SetFontID call on ID_STATIC_CONTINUE. After the change it first logs "Layout /mode_select_view.lrs has no element 204 (continue label)" at WARNING, then throws the same exception. Now take a touch with id 42. Today onTouchUpAction returns false and nothing is recorded. After the change it still returns false, and at FINE it logs "Unhandled touch id 42".

A test should attach a handler to the class logger and construct the screen against a layout that lacks 77. The construction should succeed, since 77 is never dereferenced in the constructor, and exactly one WARNING naming element 77 should be emitted. A second case should press NEW_CAREER_BUTTON with Career.isCareerBegined false. It should still find nextEventRace at 0 and SelectVehicleScreen as the next screen, and it should see the FINE record about the reset.

@@ -5,6 +5,8 @@
 import dormerix.core_gui.UIStaticText;
 import dormerix.project_gameplay.Career;
 import dormerix.system.Options;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reuses the mode select layout. Static text 202 labels New Career and 204 labels Continue.
@@ -19,12 +21,16 @@
 	private final int	ID_STATIC_NEW_CAREER	= 202;
 	private final int	ID_STATIC_CONTINUE		= 204;
 
+	private static final String	LAYOUT_FILE	= "/mode_select_view.lrs";
+	private static final Logger	LOG			= Logger.getLogger( ContinueOrNewCareerScreen.class.getName() );
+
 	public ContinueOrNewCareerScreen()
 	{
 		
 		// Buttons 8, 5 and 6 from the shared layout are hidden. Continue and its label appear only
 		// once ChampionshipScreen has set Career.isCareerBegined.
-		loadFromFile( "/mode_select_view.lrs" );
+		loadFromFile( LAYOUT_FILE );
+		checkLayout();
 
 		((UIStaticText) findByID( ID_STATIC_NEW_CAREER )).SetFontID( 0 );
 		((UIStaticText) findByID( ID_STATIC_NEW_CAREER )).setAlignment( 3 );
@@ -46,6 +52,8 @@
 		findByID( CONTINUE_CAREER_BUTTON ).setVisible( Career.isCareerBegined );	
 		findByID( ID_STATIC_CONTINUE ).setVisible( Career.isCareerBegined );	
 
+		LOG.log( Level.FINE, "Career screen opened, continue option shown: {0}", Career.isCareerBegined );
+
 		// how many modal screens is now?
 		m_nModalScreen = 2;
 
@@ -54,10 +62,35 @@
 
 	public void onBack()
 	{
+		LOG.fine( "Back from career screen to game mode selection" );
 		SetNextScreen( new SelectGameModeScreen() );
 		readyForClose = true;
 		StartTransitionOut();
 		StartAnimationOut();
+	}
+
+	/**
+	 * Reports every element this screen relies on that the shared layout does not provide. A missing
+	 * label would otherwise end in a bare NullPointerException, and a missing button would never fire.
+	 */
+	private void checkLayout()
+	{
+		checkElement( ID_STATIC_NEW_CAREER, "new career label" );
+		checkElement( ID_STATIC_CONTINUE, "continue label" );
+		checkElement( CONTINUE_CAREER_BUTTON, "continue button" );
+		checkElement( NEW_CAREER_BUTTON, "new career button" );
+		checkElement( BUTTON_BACK, "back button" );
+		checkElement( 8, "hidden button" );
+		checkElement( 5, "hidden button" );
+		checkElement( 6, "hidden button" );
+	}
+
+	private void checkElement( int nID, String sRole )
+	{
+		if( findByID( nID ) == null )
+		{
+			LOG.warning( "Layout " + LAYOUT_FILE + " has no element " + nID + " (" + sRole + ")" );
+		}
 	}
 
 	@Override
@@ -72,6 +105,14 @@
 			// A new career starts at the event's first race. Otherwise the next ChampionshipScreen
 			// would resume at the old index. Over a begun career NewCareerAskScreen's Yes does it.
 			if( !Career.isCareerBegined ) ChampionshipScreen.nextEventRace=0;
+			if( Career.isCareerBegined )
+			{
+				LOG.fine( "New career requested over a begun career, asking for confirmation" );
+			}
+			else
+			{
+				LOG.fine( "New career requested, event race index reset to 0" );
+			}
 			SetNextScreen( Career.isCareerBegined ? new NewCareerAskScreen() : new SelectVehicleScreen() );
 			readyForClose = true;
 			StartTransitionOut();
@@ -79,6 +120,11 @@
 		}
 		else if( nID == CONTINUE_CAREER_BUTTON )
 		{
+			if( !Career.isCareerBegined )
+			{
+				LOG.warning( "Continue pressed while no career is begun" );
+			}
+			LOG.log( Level.FINE, "Continuing career at event race {0}", ChampionshipScreen.nextEventRace );
 			SetNextScreen( new EventScreen() );
 			readyForClose = true;
 			StartTransitionOut();
@@ -86,7 +132,8 @@
 		}
 		else
 		{
-			// Unknown ids are reported as unhandled.
+			// Unknown ids are logged and reported as unhandled.
+			LOG.fine( "Unhandled touch id " + nID );
 			return false;
 		}
 
